Labelling the layers of a contour mesh gets disproportionately slow as contours nest deeper. Linked segments that belong to inner loops are looked at again for every layer outside them, and each region sets up working storage sized for the whole mesh. Splitting a mesh into parts has the same storage cost and also repeats lookups per contour vertex. The work should follow the size of the mesh, not its nesting depth, with the same layers, region counts and parts as today. A linked segment lacking a face on one or both sides should no longer fail with a NullPointerException; it should simply bound its region.

The layer labelling in `countLayers` starts by copying every linked segment of the mesh into one `FaceBucket`, then sorts them into two buckets: those touching a face with index 0, and everything else. The second bucket is really a waiting room. After each layer is opened, the whole waiting room is walked again, the segments touching the new layer stay in the next bucket, and the rest are pushed one bucket further.

That rescan is where the cost comes from. Take ten nested square loops, so 40 linked segments. Bucket 0 gets 4 and bucket 1 gets 36. The first pass looks at those 36 and defers 32, the next looks at 32 and defers 28, and so on down to 4. That is 180 looks at segments just to redistribute them, on top of the crossings. With a hundred such loops it is 19,800. The growth is quadratic in depth although the mesh itself grows only linearly.

The second cost sits in `labelComponent`. It builds a `WorkQueue` sized to the full face count on every call, and it is called once per region, both when labelling layers and when `buildSegments` relabels faces into parts. If `WorkQueue` reserves its capacity up front, which is probably so given the constructor argument, eleven regions reserve eleven times the face count to hold faces that together never exceed it once.

The information the buckets try to recover is already available during the fill. When `labelComponent` visits a face and finds a linked edge, it stands exactly on the border of the region, but today it ignores that edge. If the fill hands such segments on, the next layer's work list is ready when the current layer is finished, and nothing needs sorting or deferring.

So I let `labelComponent` take a `border` bucket and add a linked segment when the face across is still at -1. The face being visited is always labelled already, so the open face can only be the other one. `countLayers` then becomes a plain frontier loop: cross everything in `border`, collect the next border, move one layer deeper, and stop when a layer hands nothing on.

I considered keeping the buckets and only making the deferral cheaper, for instance by indexing segments by face. That adds a structure to maintain while the fill already passes over the same edges. Collecting faces instead of segments would also work, but a face could then be collected through several of its edges, and `FaceBucket` already takes segments, so segments are the natural unit here.

The layer numbers stay the same because both forms advance one layer at a time from the same start face. A region gets layer n + 1 exactly when it is unlabelled and shares a linked segment with a layer n region. The order in which regions of one layer are opened may differ, but they all receive the same label, and each is opened once, so the count of odd regions is unaffected. This relies on the edges held by faces being the same segments the mesh lists, which is probably true and worth confirming.

On the ten loops, the present code labels 0 to 10 and returns 5, for layers 1, 3, 5, 7 and 9. The new loop gives the same labels and the same 5. The start region hands on 4 segments, the first of them opens layer 1, and the other three find both sides labelled. Layer 1 then hands on only the 4 segments of its inner loop, because the outer ones lead back to index 0. Each of the 40 segments is handed on once and crossed once.

A linked segment with the same region on both sides needs a thought. When the fill reaches its first side, the far face may still be at -1, so the segment goes into the border even though no new layer lies behind it. By the time the border is crossed, the fill has finished and both faces carry the label, so `findOpenNeighbor` returns null and nothing happens. Reached from its second side, it is not added again.

One outcome does change. The sorting step today calls `getIndex()` on the faces of every linked segment without a check, so a segment with no first face throws straight away. One whose second face is missing throws too, either there or, if its first face is at 0, later in `findOpenNeighbor`. In the new form, `findOpenNeighbor` accepts an absent face, so such a segment just ends the region, as an unlinked edge with nothing across already does in the fill. A linked segment with no faces at all is never reached from a face. I state this as wanted behaviour because a caller would notice it.

Sharing the queue needs care, because I don't want to depend on how `WorkQueue` reuses its slots. The fill leaves only when `pending` drops below zero, so the queue is empty at the end of every region. A face is queued only while at -1 and is relabelled first, so across a whole sweep it enters at most once, and the face count is enough room even if slots are never reused. `buildSegments` resets every index to -1 and starts a second sweep, so it gets its own queue instead of borrowing the earlier one.

`buildSegments` needs only labels, not borders. I let it pass null for the border and document that on the method. Giving it a throwaway bucket would hide the fact that nobody reads it, and a second copy of the fill would mean two loops to keep in step.

The per-vertex lookup in `buildAdjacency` has the same flavour. It gathers distinct offsets in a list through `indexOf`, boxing each one, then walks the list to create points. The neighbours array already answers whether an offset has been seen, since its slots begin as null. For offsets 0, 2, 0 the present code builds the list 0, 2 and then fills slots 0 and 2. The new code fills slot 0, fills slot 2, and finds slot 0 taken. The region lists receive the same points in the same contour order, and the `List` import has no further use.

Bevelling and path extrusion both build strips from a freshly made contour, and neither passes anything that has to change. Tests should pin the layer labels and the odd count for a single loop, for several nested loops and for two separate loops side by side, where layer 1 holds two regions and the count is 2. They should also cover a dangling linked segment inside one region, a linked segment with a single face, and the points and segments of each part after a split. A deep nesting case is better checked for its result than for time.

@@ -1,14 +1,14 @@
 /*
  * Sorts the faces of a contour mesh into nested layers and trims the mesh by layer parity. Faces
  * are flood-filled into regions bounded by linked segments. The start face's region is layer 0,
- * and each crossing of a linked segment opens the next layer. Even-layer faces next to segments
+ * and each crossing of a linked segment opens the next layer. Every region passes on the linked
+ * segments found on its border, and only those are crossed next. Even-layer faces next to segments
  * are then passed to the removal helpers. When more than one odd-layer region is counted, faces
  * are relabelled into connected regions, and each region becomes its own MeshPart that a fresh
  * builder processes again. Face index fields hold the shared layer or region label throughout.
  */
 package com.belvovio.signature.internal.geometry4;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.slides.Collections.Generic.Queue;
 
 public final class StripBuilder {
@@ -43,11 +43,15 @@
         }
     }
 
-    // Breadth-first fill over faces that are not separated by a linked segment.
-    private void labelComponent(Face start, int label) {
-        // The queue is sized to the face count because a face is queued only while its index is -1
-        // and is relabelled before queuing, so no face enters twice.
-        WorkQueue queue = new WorkQueue(this.mesh.getFaces().getCount());
+    /**
+     * Breadth-first fill over faces that are not separated by a linked segment. When border is
+     * given, it receives each linked segment met on the way whose far face is still unlabelled at
+     * that moment. It is null when only the labels are wanted.
+     */
+    private void labelComponent(Face start, int label, WorkQueue queue, FaceBucket border) {
+        // The queue is empty on entry and on exit, so one queue serves every region of a sweep. Room
+        // for the face count is enough, because a face is queued only while its index is -1 and is
+        // relabelled before queuing, so no face enters twice in the same sweep.
         Face current = start;
         current.setIndex(label);
         // pending counts queued faces not yet taken. With two open neighbours and no others, it
@@ -56,15 +60,20 @@
 
         while(true) {
             for(int edge = 0; edge < 3; ++edge) {
+                Segment segment = current.getEdges()[edge];
                 // Only unlinked edges are crossed, so linked segments form the region boundary. A
                 // null face on the other side is skipped.
-                if (!current.getEdges()[edge].isLinked()) {
-                    Face neighbor = current.getEdges()[edge].opposite(current);
+                if (!segment.isLinked()) {
+                    Face neighbor = segment.opposite(current);
                     if (neighbor != null && neighbor.getIndex() == -1) {
                         neighbor.setIndex(label);
                         queue.enqueue(neighbor);
                         ++pending;
                     }
+                } else if (border != null && this.findOpenNeighbor(segment) != null) {
+                    // current is labelled already, so the open face is the one across. It may still
+                    // turn out to belong to this region, and crossing the segment then does nothing.
+                    border.add(segment);
                 }
             }
 
@@ -81,6 +90,8 @@
 
     private SegmentList buildSegments(int componentCount) {
         int faceCount = this.mesh.getFaces().getCount();
+        // Relabelling is a sweep of its own, so it gets its own queue, shared by all its regions.
+        WorkQueue queue = new WorkQueue(faceCount);
 
         // Every face is cleared to -1 first because labelComponent treats -1 as unvisited. Regions
         // are then labelled 0, 1, 2 in face order.
@@ -92,7 +103,7 @@
 
         for(int i = 0; i < faceCount; ++i) {
             if (this.mesh.getFaces().itemAt(i).getIndex() == -1) {
-                this.labelComponent(this.mesh.getFaces().itemAt(i), label);
+                this.labelComponent(this.mesh.getFaces().itemAt(i), label, queue, null);
                 ++label;
             }
         }
@@ -127,28 +138,21 @@
             table.add(new PointList());
         }
 
-        List offsets = new List<>();
         int contourCount = this.mesh.getContours().getCount();
 
         for(int contour = 0; contour < contourCount; ++contour) {
-            // The list is reused for every contour, so it is cleared before that contour's offsets
-            // are collected.
-            offsets.clear();
+            // The fresh array starts out all null, so a slot that is still null marks an offset not
+            // yet seen on this contour.
+            this.mesh.getContours().itemAt(contour).setNeighbors(new PointD2[componentCount]);
             int vertexCount = this.mesh.getContours().itemAt(contour).getVertices().getCount();
 
             for(int vertex = 0; vertex < vertexCount; ++vertex) {
-                if (offsets.indexOf(Integer.valueOf(this.mesh.getContours().itemAt(contour).getVertices().getPoint(vertex).getOffset())) == -1) {
-                    offsets.addItem(this.mesh.getContours().itemAt(contour).getVertices().getPoint(vertex).getOffset());
-                }
-            }
-
-            int offsetCount = offsets.size();
-            this.mesh.getContours().itemAt(contour).setNeighbors(new PointD2[componentCount]);
-
-            for(int i = 0; i < offsetCount; ++i) {
-                PointD2 neighbor = new PointD2(this.mesh.getContours().itemAt(contour));
-                this.mesh.getContours().itemAt(contour).getNeighbors()[((Integer)offsets.get_Item(i)).intValue()] = neighbor;
-                table.itemAt(((Integer)offsets.get_Item(i)).intValue()).add(neighbor);
+                int offset = this.mesh.getContours().itemAt(contour).getVertices().getPoint(vertex).getOffset();
+                if (this.mesh.getContours().itemAt(contour).getNeighbors()[offset] == null) {
+                    PointD2 neighbor = new PointD2(this.mesh.getContours().itemAt(contour));
+                    this.mesh.getContours().itemAt(contour).getNeighbors()[offset] = neighbor;
+                    table.itemAt(offset).add(neighbor);
+                }
             }
         }
 
@@ -217,91 +221,74 @@
         }
     }
 
+    /**
+     * Labels every face that can be reached from the start face with its layer, and returns the
+     * number of regions labelled on odd layers. A linked segment is handed on at most once, so the
+     * work follows the size of the mesh and not the depth of the nesting.
+     */
     private int countLayers() {
-        FaceBucket linked = new FaceBucket();
-        int segmentCount = this.mesh.getSegments().getCount();
-
-        for(int i = 0; i < segmentCount; ++i) {
-            if (this.mesh.getSegments().itemAt(i).isLinked()) {
-                linked.add(this.mesh.getSegments().itemAt(i));
-            }
-        }
-
         // The start face comes from the first child of the start entry, and its region becomes
         // layer 0. Faces not yet reached must hold -1 for labelComponent to spread into them.
         Face startFace = this.mesh.getStart().getChildren().itemAt(0).getFace();
         int oddLayers = 0;
         int layer = 0;
-        this.labelComponent(startFace, layer);
-        // Bucket i holds linked segments waiting to be crossed from layer i. Segments touching
-        // layer 0 start in bucket 0, and all others wait in bucket 1.
-        EdgeTable buckets = new EdgeTable();
-        buckets.add(new FaceBucket());
-        buckets.add(new FaceBucket());
-        int linkedCount = linked.getCount();
-
-        for(int i = 0; i < linkedCount; ++i) {
-            if (linked.itemAt(i).getTriangles()[0].getIndex() == 0 || linked.itemAt(i).getTriangles()[1].getIndex() == 0) {
-                buckets.itemAt(0).add(linked.itemAt(i));
-            } else {
-                buckets.itemAt(1).add(linked.itemAt(i));
-            }
-        }
-
-        while(true) {
-            // Each pass crosses the current layer's segments into unlabelled faces and labels
-            // those regions one layer deeper, stopping at the first layer with no segments. An
-            // outer region, loop, inner region, inner loop and core give layers 0, 1 and 2, with
-            // one odd region counted.
-            while(buckets.itemAt(layer).getCount() > 0) {
-                for(int i = 0; i < buckets.itemAt(layer).getCount(); ++i) {
-                    Face openFace = this.findOpenNeighbor(buckets, layer, i);
-                    if (openFace != null) {
-                        this.labelComponent(openFace, layer + 1);
-                        if ((layer + 1) % 2 == 1) {
-                            ++oddLayers;
-                        }
-                    }
-                }
-
-                // The next bucket is swapped for an empty one and another bucket is appended, so
-                // index layer+2 exists. Segments that do not touch the newly labelled layer are
-                // deferred to that bucket.
-                FaceBucket nextBucket = buckets.itemAt(layer + 1);
-                buckets.setBucket(layer + 1, new FaceBucket());
-                buckets.add(new FaceBucket());
-
-                for(int i = 0; i < nextBucket.getCount(); ++i) {
-                    if (nextBucket.itemAt(i).getTriangles()[0].getIndex() != layer + 1 && nextBucket.itemAt(i).getTriangles()[1].getIndex() != layer + 1) {
-                        buckets.itemAt(layer + 2).add(nextBucket.itemAt(i));
-                    } else {
-                        buckets.itemAt(layer + 1).add(nextBucket.itemAt(i));
-                    }
-                }
-
-                ++layer;
-            }
-
-            return oddLayers;
-        }
+        WorkQueue queue = new WorkQueue(this.mesh.getFaces().getCount());
+        // border holds the linked segments waiting to be crossed from the current layer.
+        FaceBucket border = new FaceBucket();
+        this.labelComponent(startFace, layer, queue, border);
+
+        // Each pass crosses the current layer's border into unlabelled faces and labels those
+        // regions one layer deeper, stopping at the first layer that hands nothing on. An outer
+        // region, loop, inner region, inner loop and core give layers 0, 1 and 2, with one odd
+        // region counted.
+        while(border.getCount() > 0) {
+            FaceBucket nextBorder = new FaceBucket();
+            int opened = this.openLayer(border, layer + 1, queue, nextBorder);
+            if ((layer + 1) % 2 == 1) {
+                oddLayers += opened;
+            }
+
+            border = nextBorder;
+            ++layer;
+        }
+
+        return oddLayers;
+    }
+
+    /**
+     * Labels every region that lies unlabelled across the given border and returns how many there
+     * were. The linked segments leading further in are collected in nextBorder.
+     */
+    private int openLayer(FaceBucket border, int layer, WorkQueue queue, FaceBucket nextBorder) {
+        int opened = 0;
+        int borderCount = border.getCount();
+
+        for(int i = 0; i < borderCount; ++i) {
+            // Only the first segment of a shared border opens the region behind it. The others then
+            // find both sides labelled.
+            Face openFace = this.findOpenNeighbor(border.itemAt(i));
+            if (openFace != null) {
+                this.labelComponent(openFace, layer, queue, nextBorder);
+                ++opened;
+            }
+        }
+
+        return opened;
     }
 
     /**
      * Returns an unlabelled face beside the segment, preferring the second face when both qualify.
-     * It returns null once both sides are labelled, so later segments bordering an already reached
-     * region do nothing.
-     */
-    private Face findOpenNeighbor(EdgeTable buckets, int layer, int position) {
-        Face result = null;
-        if (buckets.itemAt(layer).itemAt(position).getTriangles()[0].getIndex() == -1) {
-            result = buckets.itemAt(layer).itemAt(position).getTriangles()[0];
-        }
-
-        if (buckets.itemAt(layer).itemAt(position).getTriangles()[1].getIndex() == -1) {
-            result = buckets.itemAt(layer).itemAt(position).getTriangles()[1];
-        }
-
-        return result;
+     * It returns null once every present side is labelled, so later segments bordering an already
+     * reached region do nothing. A missing face counts as nothing to open.
+     */
+    private Face findOpenNeighbor(Segment segment) {
+        Face first = segment.getTriangles()[0];
+        Face second = segment.getTriangles()[1];
+        if (second != null && second.getIndex() == -1) {
+            return second;
+        }
+
+        return first != null && first.getIndex() == -1 ? first : null;
     }
 
     private void fixParity() {
